The UserList getters that return a single stored string (the first user id, a user's name, a user's password) each position the cursor, ignore whether that worked, then ask for the row count and reassign null in an else branch. That is roundabout and easy to get wrong when copied. The three lookups should read the first matching row in one obvious step, with identical results.

UserList_getID, UserList_getName and UserList_getPass all follow one shape. Each declares resutl as null, queries UserList, calls c.moveToFirst() and discards its boolean, then calls c.getCount(). If the count is positive it reads one column from the current row. Otherwise an else branch sets resutl to null, which it already is. The cursor is closed and resutl returned. This works, but the method asks the same question twice: moveToFirst already reports whether there is a first row, and getCount only repeats it. The else branch does nothing, and the numRows local exists only for that one test.

The clearer idiom on Android is to branch on the result of moveToFirst directly. It returns true exactly when the cursor could be placed on a first row, which for a freshly queried cursor means the result set is not empty. Gating the getString call on it ties the read to the positioning that makes it legal. I prefer this to keeping getCount and dropping the moveToFirst call, because the column read needs a positioned cursor anyway. I also prefer it to wrapping everything in a helper, which would add a new abstraction for three short methods. The null default already sits in the declaration, so no else branch is needed.

The cases to check are an empty result and a non-empty one. Take UserList_getName("user01") when no row has that user_id. Today moveToFirst returns false, getCount gives 0, the else branch assigns null, and null is returned. After the change, moveToFirst returns false, the if body is skipped, and resutl keeps its initial null. Now take a table with one row whose user_id is "user01". Today moveToFirst succeeds, getCount gives 1, and the user_name column is returned. After the change, moveToFirst returns true and the same column is read from the same row. UserList_getID with an empty table returns null either way. With several rows it still returns whichever row SQLite yields first, because the query and its missing sort order do not change. Duplicate user_id rows still resolve to the first match in both versions.

Nothing outside these three method bodies needs to move. The signatures, the queried columns, the use of getColumnIndex and the close-then-return order all stay as they are. Their doc comments promise a stored value or null, and that stays true. The numRows locals go away because they are only used in the replaced test. get_NoticeListIsRead and UserList_matchPass use the same double check, but they return an int and a boolean rather than a stored string, so I leave them for a separate pass instead of widening this one.

A test should insert one account with Save_UserList_info and assert that getID, getName and getPass return the stored id, name and password. It should also assert that getName and getPass return null for an unknown user_id, and that getID returns null after UserList_deleteALL empties the table.

@@ -1049,13 +1049,8 @@
 
         Cursor c = mDb.query(
                 USERLIST_DATABASE_TABLE, columns, null, null, null, null, null);
-        c.moveToFirst();
-
-        int numRows = c.getCount();
-        if (numRows > 0)
+        if (c.moveToFirst())
             resutl = c.getString(c.getColumnIndex(KEY_USERID));
-        else
-            resutl = null;
 
         c.close();
         return resutl;
@@ -1072,13 +1067,8 @@
 
         Cursor c = mDb.query(
                 USERLIST_DATABASE_TABLE, columns, whereClause, whereArgs, null, null, null);
-        c.moveToFirst();
-
-        int numRows = c.getCount();
-        if (numRows > 0)
+        if (c.moveToFirst())
             resutl = c.getString(c.getColumnIndex(KEY_USERNAME));
-        else
-            resutl = null;
 
         c.close();
         return resutl;
@@ -1096,13 +1086,8 @@
 
         Cursor c = mDb.query(
                 USERLIST_DATABASE_TABLE, columns, whereClause, whereArgs, null, null, null);
-        c.moveToFirst();
-
-        int numRows = c.getCount();
-        if (numRows > 0)
+        if (c.moveToFirst())
             resutl = c.getString(c.getColumnIndex(KEY_USERPASS));
-        else
-            resutl = null;
 
         c.close();
         return resutl;
